The share error state always claims that it holds nothing special when asked to describe its contents, even though it parcels three nested objects: the error, the origination type and the share event. If any of them carries a file descriptor, the platform gets a wrong answer when it asks, for instance through a Bundle that holds the state. The state should report whatever special contents its three parts report, and still report 0 when none of them has any. What is written to the Parcel, and its order, must stay exactly as it is.

describeContents returns the constant 0, while writeToParcel passes three objects to writeParcelable: errorBinding, couponDetailsOriginationType and shareEvent. The Parcelable contract defines that return value as a bitmask of the special objects in the marshalled representation, and nested objects are part of that representation. A constant 0 is therefore only right as long as none of the three ever reports anything, and nothing in this class makes sure of that.

The platform acts on the value. Bundle.hasFileDescriptors, for example, asks a live Parcelable value for describeContents and tests the CONTENTS_FILE_DESCRIPTOR bit. With a 0 from the outer state, a descriptor inside the share event goes unnoticed at that point, although the event itself would have answered correctly. The share event is the likeliest place for one, since sharing probably involves an image or a file at times; whether any event does so today still has to be checked. The outer answer is wrong in principle either way, because it speaks for objects it never asks.

The fix is to ask each of the three and combine the answers with a bitwise or. Adding them up would be wrong, because these are flags: if two parts both report 1, a sum gives 2, which no longer has the file descriptor bit set, while the or gives 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way round, since it would claim a descriptor for an ordinary failed share that has none.

I could ask only shareEvent, as the most probable carrier, but that would build the same kind of assumption back in for the other two. I would rather let the set of objects that are written and the set that is asked be one and the same. A small private method that returns the three as a Parcelable array in writing order does that: writeToParcel walks it to write, describeContents walks it to combine the flags. A field that joins the Parcel later then cannot be forgotten in the description. The cost is a three-element array per call, which is negligible next to parcelling.

Take a state whose error and origination type both describe themselves as 0 and whose share event returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Under the present lines describeContents gives 0. Under the new ones it starts at 0, stays 0 after the first two and ends at 1. For a state in which all three return 0, the result is 0 before and after, so the ordinary case does not change for anyone who asks.

The written data must not move, because CREATOR depends on the order. The array lists errorBinding first, couponDetailsOriginationType second and shareEvent third, which is the present sequence, and each element still goes through writeParcelable with the same flags. That method already takes a Parcelable, so seeing the fields through that type changes neither the call nor the class name it records for each object. SelectionCreator also creates arrays of this class in its case 26, and that has no bearing on this change.

No null handling is needed in the loop. The file's opening comment says that all three values are required and that a null one is rejected with a NullPointerException, so every element can be asked directly. Two comments have to follow the change: the one on CREATOR names writeToParcel as the source of the reading order, which now sits in the shared array, and the remark about the share event being written last belongs with that array too. The opening comment should also say that the state describes its contents through its parts.

A test should use stub parts with a chosen describeContents value and pin down four things: all zero gives 0; a 1 from any single part, tried in each of the three positions, gives 1; two parts with 1 still give 1; and two different flags come out combined. A separate check should write a state to a Parcel and read the three objects back in order with readParcelable, so that the layout is held fixed as well.

@@ -3,7 +3,8 @@
  * event as a ParcelableCouponEvent. All three are required: Kotlin's checkNotNullParameter throws
  * NullPointerException on a null one, and that is why hashCode calls each field's hashCode with no
  * null guard. It is a value type compared on all three fields and is written to a Parcel for
- * CREATOR to rebuild.
+ * CREATOR to rebuild. Its special contents, such as file descriptors, are those of the three
+ * nested objects, so describeContents asks each of them.
  */
 package app.coupon2;
 
@@ -16,7 +17,8 @@
 /** Sharing the coupon failed; the share event is kept so that it can be tried again. */
 public final class ShowShareErrorEffect extends CouponErrorState {
     /**
-     * Rebuilds the state from a Parcel; its reading order has to match writeToParcel.
+     * Rebuilds the state from a Parcel; its reading order has to match parcelledFields, which
+     * writeToParcel follows.
      */
     public static final Parcelable.Creator<ShowShareErrorEffect> CREATOR = new SelectionCreator(26);
     public final ErrorBinding errorBinding;
@@ -42,8 +44,29 @@
         return this.couponDetailsOriginationType;
     }
 
+    /**
+     * The nested objects that make up the parcelled state, in the order in which they are written.
+     * The share event is last, so CREATOR reads it third, after the error and the origination type.
+     * Changing the order or the number of entries changes the Parcel layout.
+     */
+    private Parcelable[] parcelledFields() {
+        return new Parcelable[] {
+            this.errorBinding,
+            this.couponDetailsOriginationType,
+            this.shareEvent
+        };
+    }
+
+    /**
+     * Combines the flags of all nested objects. They are bits, so they are or-ed and not added: two
+     * objects that both hold a file descriptor still give CONTENTS_FILE_DESCRIPTOR.
+     */
     public final int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable field : parcelledFields()) {
+            contents |= field.describeContents();
+        }
+        return contents;
     }
 
     public final boolean equals(Object other) {
@@ -74,10 +97,9 @@
 
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeParcelable(this.errorBinding, flags);
-        out.writeParcelable(this.couponDetailsOriginationType, flags);
-        // The share event is written last as a Parcelable, so CREATOR reads it third, after the
-        // error and the origination type.
-        out.writeParcelable(this.shareEvent, flags);
+        // describeContents walks the same objects, so nothing is written that it does not ask.
+        for (Parcelable field : parcelledFields()) {
+            out.writeParcelable(field, flags);
+        }
     }
 }
